Equality of this key is not symmetric when one side holds a java.sql.Timestamp, which the persistence provider probably returns for these TIMESTAMP columns. A loaded key and a key built from plain Dates at the same instant should always match in both directions, because the entity's identity rests on this comparison.

Today equals compares fCobro and fPaga by calling this.fCobro.equals(other.fCobro) and the same for fPaga. The comment above those checks says Date.equals compares getTime. That holds only when the receiver is a plain java.util.Date. Both fields are mapped with TemporalType.TIMESTAMP, so a provider probably fills them with java.sql.Timestamp when it loads a row. Timestamp overrides equals(Object) and returns false for any argument that is not itself a Timestamp. Take a key loaded from the database with fCobro = new Timestamp(1000) and a key built through the five-argument constructor with fCobro = new Date(1000), all other fields equal. Asking the built key gives true, because Date.equals compares 1000 with 1000. Asking the loaded key gives false. The entity hands its equals to this class, so the same row can look like two rows depending on which object is asked.

I want to compare both dates by instant, through getTime, and keep the null-safe treatment: two nulls match, and one null does not. A small private static helper that does this once keeps the two date checks alike and avoids repeating the null logic. Converting the fields to plain Dates in the setters would also work, but it changes what the getters return. It also would not cover keys whose Date was changed after it was set. Comparing at equals time fixes the rule in the place that decides identity.

The change stays consistent with hashCode. Date.hashCode derives its value from getTime(), and Timestamp overrides getTime to fold in its millisecond part, so keys that are equal under the new rule already hash alike. One consequence changes behaviour: two Timestamps at the same millisecond that differ only in sub-millisecond nanos used to be unequal and now match. That fits the hash, and the comment now describes the millisecond rule. A test should show that a Timestamp key and a Date key at the same millisecond are equal in both directions, and that null against null matches while null against a value does not. A 1000 against 1001 difference in fPaga must still be unequal.

@@ -119,12 +119,13 @@
         if (this.cODCentro != other.cODCentro) {
             return false;
         }
-        // Compares the dates null-safely by instant. Date.equals compares getTime, so two Dates at
-        // the same millisecond match.
-        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
+        // Compares the dates null-safely by instant through getTime, so a java.sql.Timestamp loaded
+        // for these TIMESTAMP columns and a plain Date at the same millisecond match whichever side
+        // is this. Timestamp.equals alone would reject any argument that is not a Timestamp.
+        if (!sameInstant(this.fCobro, other.fCobro)) {
             return false;
         }
-        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
+        if (!sameInstant(this.fPaga, other.fPaga)) {
             return false;
         }
         if (this.tPaga != other.tPaga) {
@@ -136,6 +137,13 @@
         return true;
     }
 
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.FiniquitosAñoAnteriorBasesTC1PK[cODCentro=" + cODCentro + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", tPaga=" + tPaga + ", tCotizacion=" + tCotizacion + "]";
